The launch picture is always 1080 by 1920 pixels, whatever screen the app should be checked on. Seeing the main screen on a smaller phone, a tablet or in landscape means editing the test. I'd like to set the picture's width and height from the command line, the way the music folder and output path are set. Without it, 1080 by 1920 should stay the default.

The test builds MainActivity, lets the main looper settle, and then lays out the decor view at a fixed 1080 by 1920. The same two numbers appear three times: in the width and height measure specs, in `root.layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above them says the fixed size is independent of the emulated screen, and that is the point. The view tree is measured to exactly the bitmap's bounds. Because the size is hard-coded, though, the only way to see how the main screen lays out at another size is to change the source. The music folder (`music.dir`) and the output path (`screenshot`) are already system properties, so the size is the one launch setting still baked in.

I'll read a `screenshot.size` property in the form WIDTHxHEIGHT, for example `-Dscreenshot.size=720x1280` or `1920x1080` for landscape. The same two ints then go to measure, layout and createBitmap, so the bounds and the bitmap cannot drift apart. I prefer one property over two separate width and height properties. A size is almost always thought of as one pair, and one property means half a size can never be given.

I'll parse it in place in `start()`, next to the other property reads, and not in a helper method. It is a handful of lines used once, and the method already handles `music.dir` inline. `music.dir` treats an empty value like an unset one, and I'll do the same: an unset or empty `screenshot.size` keeps 1080x1920. The separator may be `x` or `X`, and spaces around the numbers are trimmed.

Anything else must fail loudly, the way a bad `music.dir` throws `IllegalArgumentException("Not a folder: ...")`. A silent fallback would produce a picture of the wrong size. So `"1080x"` fails: split drops the trailing empty part, leaving one part. `"x1920"` fails because `parseInt("")` throws. `"abcxdef"` fails, and so do zero or negative sizes, which `Bitmap.createBitmap` would reject with a less helpful message anyway. Each case throws `IllegalArgumentException("Not a size: " + size)`, with the number error as the cause where there is one.

With the property unset, the result is exactly as today: width 1080, height 1920, and the same measure, layout and 1080 by 1920 PNG. With `-Dscreenshot.size=1920x1080`, the decor view is measured and laid out at 1920 wide and 1080 high and drawn into a 1920 by 1080 bitmap. The printed texts come before the re-layout, so that output does not change. The header comment at the top of the file says the view is drawn into a 1080 by 1920 bitmap. That is no longer always true, so I'll reword it to give 1080 by 1920 as the default and name the property that overrides it. The inline comment above the measure call also gets a line about the option. To check the change, run once with no property and confirm the PNG is 1080 by 1920, then run with a landscape size and confirm the PNG's dimensions follow it. A malformed value should stop the test before the PNG is written.

@@ -1,8 +1,8 @@
 /*
  * Runs one launch of the app, from a folder of audio files to a picture of its main screen. The
  * folder goes to TestHost's media store before MainActivity is built and set up. The main looper
- * is then run before the decor view's visible texts are printed and the view is drawn into a 1080
- * by 1920 bitmap written as a PNG.
+ * is then run before the decor view's visible texts are printed and the view is drawn into a bitmap,
+ * 1080 by 1920 unless -Dscreenshot.size=WIDTHxHEIGHT asks otherwise, written as a PNG.
  */
 package com.prisario.music;
 
@@ -58,11 +58,31 @@
 		System.out.println("== Main screen (songs from " + folder + "):");
 		printTexts(root);
 		// Measuring and laying out at a fixed size, independent of the emulated screen, gives the
-		// drawing bounds that match the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// drawing bounds that match the bitmap. The size is -Dscreenshot.size as WIDTHxHEIGHT; an
+		// unset or empty one keeps 1080x1920.
+		String size = System.getProperty("screenshot.size");
+		if (size == null || size.trim().isEmpty()) {
+			size = "1080x1920";
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a size: " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a size: " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Not a size: " + size);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path resolves against the working directory.
 		File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
